Frame parsing only checks the header byte and never the frame length. An empty array makes the header check throw. A one-byte frame makes parseFrame throw while it reads the status byte. A short frame that does get through becomes a BasicFrame or ExtendedFrame that fails later, when one of its fields is read past the end. BLE notifications can arrive truncated, so the parser should refuse incomplete frames up front, the same way it refuses a bad header: return no frame. It should also say clearly how long each frame type must be.

Today `isValidFrame` returns `data[0] == 0x0f`, and its own comment admits that an empty array throws `ArrayIndexOutOfBoundsException`. `parseFrame` calls it, then reads `data[1]` to pick the frame type, then builds a `BasicFrame` for types 1 and 2 or an `ExtendedFrame` for type 3. Nothing between those steps looks at `data.length`. The frame classes read fixed positions through the helpers here. `BasicFrame` reads up to `data[12]` through `scaleByte`. `ExtendedFrame` reads `data[14]` and `data[15]` through `readSignedTemperature`. A truncated frame therefore either fails inside `parseFrame` or, worse, comes back as a frame object that fails later, away from where the bytes arrived.

A few concrete cases show this. For an empty array the current code throws at the header check. For `{0x0f}` the header passes and `data[1]` throws. For `{0x0f, 0x01}` the status byte selects type 1 and a `BasicFrame` comes back. Its scale field reads `data[12]` and throws only when something asks for it. For a 14-byte frame with status `0x00`, `getFrameType` returns 3 because bit 0 is clear. An `ExtendedFrame` is built, and its temperature read at `data[14]` and `data[15]` runs off the end.

The parser already has a convention for "this is not a frame": it returns null when the header is wrong. `BluetoothLeService` takes the result of `parseFrame` directly, so it probably handles null already. An incomplete frame belongs in that same category, so returning null for it is the consistent answer. Throwing a new exception type would force every caller to learn a second failure path. I considered checking the length in the `BasicFrame` and `ExtendedFrame` constructors instead. But the knowledge of which type needs which layout already lives in this class, in `getFrameType` and the switch in `parseFrame`. The length rule belongs next to that.

I want the lengths written down rather than scattered as magic numbers. So I give the header byte a name and add three lengths. The first is two bytes, the minimum for reading the status byte at all. The second is thirteen for a basic frame, since index 12 is the highest position `BasicFrame` reads. The third is sixteen for an extended frame, since index 15 is the highest `ExtendedFrame` reads. These follow from the accessors that use this class. If either frame class reads further than that in places I have not checked, the constant would need raising. It would still not make things worse than today. These constants are public so that tests and the frame classes can refer to them, and `isValidFrame` uses the named header.

`isValidFrame` itself gets a `data.length > 0` test in front of the header comparison, and its stale comment about throwing goes away. This is the one behaviour change visible outside `parseFrame`: an empty array now yields false instead of an exception. Nothing should rely on that exception. In this class it is only reached through `parseFrame`, which would have crashed.

On top of that I add two public helpers. One maps a frame type to its minimum length. It covers types 1 and 2 with the basic length and type 3 with the extended length. Any other value throws `IllegalArgumentException`, which matches what `getFrameType` does in its own unreachable branch. The other helper answers the whole question "is this a usable frame": the header is valid, at least the status byte is present, and the array is long enough for the type that status byte selects. `parseFrame` then starts with that single check and otherwise keeps its switch unchanged. For a complete frame, the object it returns is exactly the same as before.

I leave `getFrameType` alone. Several activities call it on `recording.getData()[1]` and expect the same 1, 2 or 3. Its contract stays as it is. The duplicate `joinBytes` and `joinUnsignedBytes` also stay, since both are called from the frame classes. Merging them is unrelated to length validation.

With the new code, the empty array and `{0x0f}` both give null, because they fail either the header test or the two-byte test. `{0x0f, 0x01}` gives null, because 2 is less than 13. The 14-byte `0x00` frame gives null, because 14 is less than 16. The existing test passes a 14-byte frame with status `0x01`. That is type 1, 14 is at least 13, and it still gets a `BasicFrame`, so its `assertTrue` holds. A 16-byte frame with status `0x00` still becomes an `ExtendedFrame`.

Tests should pin down the boundaries exactly. A type-1 frame of 12 bytes is rejected and one of 13 is accepted. A type-3 frame of 15 bytes is rejected and one of 16 is accepted. They should also cover the empty array returning false from `isValidFrame` and null from `parseFrame`, a one-byte `{0x0f}` returning null, and the minimum-length helper throwing for type 0. The class comment at the top of the file describes `parseFrame` as checking only the header, so I update it to mention the length check as well.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that validate a raw frame, pick its type from the status byte and decode fields
- * from fixed bytes. parseFrame checks the 0x0f header, then builds a BasicFrame for type 1 or 2
- * and an ExtendedFrame for type 3. Those frames call the remaining helpers.
+ * from fixed bytes. parseFrame checks the 0x0f header and that the frame is long enough for its
+ * type, then builds a BasicFrame for type 1 or 2 and an ExtendedFrame for type 3; an incomplete
+ * frame gives null, like a bad header. Those frames call the remaining helpers.
  */
 package valdavex.co.jp.whs2.whs2_android.device;
 
@@ -9,10 +10,21 @@
 
 public class FrameParser {
 
-	// A frame starts with the header byte 0x0f.
+	// Header byte that starts every frame.
+	public static final byte FRAME_HEADER = 0x0f;
+
+	// Shortest frame that still carries the status byte read by getFrameType.
+	public static final int MIN_HEADER_LENGTH = 2;
+
+	// Shortest basic frame (types 1 and 2): BasicFrame reads up to byte 12.
+	public static final int MIN_BASIC_FRAME_LENGTH = 13;
+
+	// Shortest extended frame (type 3): ExtendedFrame reads up to byte 15.
+	public static final int MIN_EXTENDED_FRAME_LENGTH = 16;
+
+	// A frame starts with the header byte 0x0f; an empty array is not a frame.
 	public static boolean isValidFrame(byte[] data) {
-		// An empty array throws ArrayIndexOutOfBoundsException here.
-		return data[0] == 0x0f;
+		return data.length > 0 && data[0] == FRAME_HEADER;
 	}
 
 	public static double readSignedTemperature(byte b, byte c) {
@@ -76,8 +88,30 @@
         }
     }
 
+	// Number of bytes a frame of the given type needs before its fields can be read.
+	public static int getMinimumLength(int frameType) {
+		switch (frameType) {
+		case 1:
+		case 2:
+			return MIN_BASIC_FRAME_LENGTH;
+		case 3:
+			return MIN_EXTENDED_FRAME_LENGTH;
+		default:
+			throw new IllegalArgumentException("Unknown frame type: " + frameType);
+		}
+	}
+
+	// True when the frame has a valid header and is long enough for the type in its status byte.
+	public static boolean isCompleteFrame(byte[] data) {
+		if (!isValidFrame(data) || data.length < MIN_HEADER_LENGTH) {
+			return false;
+		}
+		return data.length >= getMinimumLength(getFrameType(data[1]));
+	}
+
+	// Returns null for a bad header or a frame too short for its type.
 	public static Frame parseFrame(byte[] data) {
-		if (!isValidFrame(data)) {
+		if (!isCompleteFrame(data)) {
 			return null;
 		}
 
